The WhatsApp choice in the send-message dialog builds its link from the bare digits of the saved number. A ten-digit Indian mobile saved without +91 therefore points at a wrong or invalid number. Such numbers should reach the right party; numbers saved with a country code must keep working.

The WhatsApp button takes pendingPhone, filters it down to its digits and uses them for the link. That is harmless for a number typed in full international form, but a WhatsApp link always reads the leading digits as a country calling code. People keeping a khata book probably type most numbers the way they dial them at home, as ten digits or with a leading 0. For those, the filter yields something that looks complete but has no calling code, so the balance text is offered to a stranger or to nobody. The launch itself can still succeed, so the catch around it has nothing to report.

With "98765 43210" the present line gives "9876543210", whose first digits read as calling code 98. The new lines give "919876543210". With "098765 43210" the present line gives "09876543210", and the new lines again give "919876543210". The existing example "+12 345-678" gives "12345678" both before and after.

The saved text tells me most of what I need before the filter throws it away. A plus sign means the calling code is already there, so those digits pass through untouched. A leading 00 is the international dialling prefix, so only those two digits go. Otherwise I drop one trunk 0 and add 91 only when exactly ten digits remain; anything else keeps the digits it has today. Prefixing every number lacking a plus would be simpler, but it would break "91 98765 43210" by doubling the code. I put this in a small function outside the composable, because it is plain string work, and leave pendingPhone itself alone, since only the link needs this form.

One ambiguity remains: a ten-digit foreign number saved with its calling code but no plus or 00 is now taken as Indian. I accept that, because nothing in the text distinguishes the two, and a plus sign settles it. A test should pin down the bare, 0-prefixed, 00-prefixed, plus-prefixed and twelve-digit forms, including "+65 9123 4567", which has ten digits and must not gain a 91.

@@ -34,6 +34,24 @@
 import com.dornefen.khatabook.ui.components.formatAmountFull
 import com.dornefen.khatabook.ui.navigation.Screen
 import kotlin.math.abs
+
+/** Calling code assumed for a phone number that was saved without one. */
+private const val INDIA_CALLING_CODE = "91"
+
+/** Digits of [phone] with the country calling code in front, as a WhatsApp link needs them. */
+private fun whatsAppDigits(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    return when {
+        // The calling code is already there, after a plus sign or the 00 dialling prefix.
+        '+' in phone -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> {
+            // Ten digits, with or without a trunk 0, are an Indian number without its code.
+            val national = digits.removePrefix("0")
+            if (national.length == 10) INDIA_CALLING_CODE + national else digits
+        }
+    }
+}
 
 /** Top bar actions of the khata detail screen: call, send balance message and edit party. */
 internal class KhataDetailTopBarActions(
@@ -114,8 +132,8 @@
                             showMessageOptionDialog = false
                             try {
                                 // Only digits go into the link, so "+12 345-678" becomes
-                                // "12345678".
-                                val digits = pendingPhone.filter { it.isDigit() }
+                                // "12345678" and "98765 43210" becomes "919876543210".
+                                val digits = whatsAppDigits(pendingPhone)
                                 // Uri.encode percent-encodes the message, so spaces and
                                 // punctuation survive as the query text.
                                 val whatsappIntent = Intent(
